On the screen that adds a prestation to an invoice, the user can highlight several prestations, but validating saves only the last one and closes as if all had gone through. The others are lost without a word. Validating should add every highlighted prestation to the invoice with the chosen tax and quantity, and the screen should make clear that several can be picked. If some are already on the invoice, the rest must still be saved. The user must be told which were refused, and only those stay selected. Adding a single prestation must work as it does today.

The validation handler reads `prestationList.getSelectedIndices()`, which yields an array, then walks that array and writes each id into the same `idPrestation` variable. After the loop only the id of the last highlighted row survives. The single call to `AjoutFacturePrestationTaxeQuantite` then gets that one id, and a true result disposes the window and opens `DetailsFactureNeuve`. Nothing on that path says that the other rows were dropped.

The selection really can hold several rows. `getArticle` builds the list with a plain `new JList(vDatas)` and sets no selection mode, and Swing's default for a `JList` is multiple interval selection. So Ctrl+click and Shift+click highlight as many prestations as the user likes. The label above the list says "Sélectionner une prestation :", which contradicts what the widget accepts, and an invoice is a place where a missing line matters.

Take an invoice key of "12", highlighted rows 0 and 2 whose ids are 3 and 5, and a quantity of 1. Today the loop sets `idPrestation` to 3, then to 5, and the database receives only 12, 5, the tax id and 1. With the new handler `idPrestations` holds 3 and 5, and two insertions go out, one for each, with the same tax id and quantity.

The smallest remedy would be to force single selection on the list. That makes the screen honest, but it takes away something the widget already offers and leaves the user to reopen this window for every line of a long invoice. The handler already has the shape of a multiple selection, since it loops over the indexes, so I finish that idea instead of cutting it back.

There is also a private method, `creerAjoutPrestationFactureTaxe`, that looks meant for the insertion. It takes four parameters, ignores all of them, reads both lists and the text field again, and keeps only the last id in the same way. Calling it as it stands would repeat the fault and redo work the handler has just done. Being private, it can change shape without affecting any other class, so I make it the one place where the insertions happen.

Its new form receives the `DBManager` the handler already holds, the invoice number, the ids, the matching list indexes, the tax id and the quantity. It calls the insertion once per id and records the list index of each one that comes back false. It returns those indexes in list order, and an empty array means everything was saved. Since it no longer builds an `AjoutFacturePrestationTaxeQuantite` object, that import has no purpose left and goes too.

I collect all the ids in the handler before any insertion starts. The indexes come from the displayed list, while the prestations come from a fresh `getListPrestation()`, so an index could in principle fall past the end if the catalogue shrinks meanwhile. Looking everything up first means such a failure happens before anything is written, as it does now. I leave the second read of the catalogue alone, because it is a separate question.

A refusal must not stop the loop. If it did, what gets saved would depend on where the duplicate happens to sit in the list. With ids 3 and 5 where 3 is already on the invoice, stopping early would lose 5, which is the same silent loss in a new form. Carrying on saves 5 and reports 3, and the result does not depend on the order.

After a partial success the window stays open, as it already does after a refusal. The saved rows must then leave the selection, otherwise a second click would send them again and they would probably come back as duplicates. Setting the selection to the refused indexes handles that. In the example above, row 0 stays highlighted and row 2 does not, so the user can see at once what is left to decide.

The present warning speaks of one article that already exists and asks for another. For a selection of one row I keep that text exactly, so the ordinary case reads as before. For a larger selection it would leave the user guessing, so the message lists the titles of the refused prestations, and it adds that the others were added only when at least one really was.

The check for an empty selection needs care, because it currently relies on `idPrestation` still being 0. With an array the natural test is a length of zero, and the same warning follows. The one difference would be a prestation whose id is 0: today it counts as nothing selected, and it would now be sent. Database keys probably never take that value, so I do not carry the special case along.

The insertions remain separate calls, with no transaction around them. If the database layer threw halfway through, the earlier lines would stay saved. I accept this, because partial success is already a normal outcome here when a duplicate is present, and I would have to check what `DBManager` offers before promising more. The user wants the valid lines kept, so all or nothing would be the wrong rule anyway.

For discoverability the label becomes plural and slightly wider. Starting at x 185 with a width of 205 it ends at 390, just short of the 394 where `salarieLabel` and `taxeLabel` probably begin in the next column. A tooltip on the list explains the Ctrl and Shift clicks. The invoice detail screens open this window with only the invoice key, and the constructor does not change, so nothing moves for them.

A test should highlight two rows, validate, and check that the database receives two insertions with the same tax and quantity. A second should refuse the first of the two and check that the other is still inserted, that the window stays open and that only the refused row remains selected. A third should refuse a single selected row and expect the existing wording. An empty selection should still insert nothing.

@@ -1,6 +1,5 @@
 package com.ixvano.verypro.gui.commercial;
 
-import com.ixvano.verypro.bo.AjoutFacturePrestationTaxeQuantite;
 import com.ixvano.verypro.bo.CommandeContactPersonneMorale;
 import com.ixvano.verypro.bo.CommandeFournisseur;
 import com.ixvano.verypro.bo.CommandeFournisseurAjoutArticle;
@@ -162,8 +161,8 @@
 			nomFourniseurLabel.setText(this.facturePersonnePhysique.getnom());
 			nomFournisseurLabel.setBounds(new Rectangle(3, 118, 107,19));
 			nomFournisseurLabel.setText("Nom:");
-			articleLabel.setBounds(new Rectangle(185, 4,175, 24));
-			articleLabel.setText("Sélectionner une prestation :");
+			articleLabel.setBounds(new Rectangle(185, 4,205, 24));
+			articleLabel.setText("Sélectionner des prestations :");
 			dateILabel.setBounds(new Rectangle(3, 90, 64, 22));
 			dateILabel.setText(Tools.convertUtilDateToDateStringIHM(this.facturePersonnePhysique.getDateEdition()));
 			datelivraisonLabel.setBounds(new Rectangle(3, 62, 46, 22));
@@ -237,17 +236,17 @@
 							.getCurrentDbManager();
 					List listPrestation = dbManager
 							.getListPrestation();
-					//initialiser le id de la prestation à 0
-					int idPrestation = 0;
+					//garder le id de chaque prestation sélectionnée
+					int[] idPrestations = new int[prestationIndexes.length];
 
 					//itérer la liste des index de prestations sélectionnés
 					for (int i = 0; i < prestationIndexes.length; ++i) {
 						indexPrestation = prestationIndexes[i];
-						idPrestation = ((Prestation) listPrestation
+						idPrestations[i] = ((Prestation) listPrestation
 								.get(indexPrestation)).getId();
 					}
-					/// verification si une prestation a été sélectionnée
-					if (idPrestation == 0) {
+					/// verification si au moins une prestation a été sélectionnée
+					if (idPrestations.length == 0) {
 						JOptionPane
 						.showMessageDialog(
 								(JFrame) jContentPane.getParent()
@@ -310,10 +309,10 @@
 								JOptionPane.WARNING_MESSAGE);
 						return;
 					}
-					boolean retour=dbManagerAjout.AjoutFacturePrestationTaxeQuantite(idRecupI, idPrestation, idTaxe, quantiteI);
-					// A false return is shown to the user as the article already being in this
+					int[] indexesRefuses=creerAjoutPrestationFactureTaxe(dbManagerAjout, idRecupI, idPrestations, prestationIndexes, idTaxe, quantiteI);
+					// A refused prestation is shown to the user as already being in this
 					// order.
-					if (retour==true){
+					if (indexesRefuses.length==0){
 					MySQLDBManager dbManager1=new MySQLDBManager();
 					((JFrame) jContentPane.getParent()
 							.getParent()
@@ -321,12 +320,15 @@
 					DetailsFactureNeuve gui = new DetailsFactureNeuve(idARecup);
 					gui.setVisible(true);
 					}else{
+						// Only the refused prestations stay selected, so that validating again
+						// does not send the saved ones a second time.
+						prestationList.setSelectedIndices(indexesRefuses);
 						JOptionPane
 						.showMessageDialog(
 								(JFrame) jContentPane.getParent()
 								.getParent()
 								.getParent(),
-								"Cette article existe déjà dans cette commande , veuillez en sélectionner un autre.",
+								getMessageRefus(listPrestation, indexesRefuses, prestationIndexes.length),
 								"Erreur",
 								JOptionPane.WARNING_MESSAGE);
 						return;
@@ -380,64 +382,51 @@
 				vDatas.add(prestation.getTitre()+" - "+prestation.getCout());
 			}
 			prestationList = new JList(vDatas);
+			prestationList.setToolTipText("Ctrl ou Maj + clic pour sélectionner plusieurs prestations");
 		}
 		return prestationList;
 	}
 
 	
 	/**
-	 * The ids and the quantity are re-read from the current list selections and the text field.
-	 * The four parameters are not used. Returns the result of the database insertion.
-	 */
-	private boolean creerAjoutPrestationFactureTaxe(int IdDevis, int IdPresta,int idTaxe, int quantite) 
+	 * Adds each prestation to the invoice with the same tax and quantity. idPrestations[i] is the
+	 * id of the prestation shown at prestationIndexes[i] in prestationList. A refusal does not stop
+	 * the following insertions. Returns the list indexes of the refused prestations, in list order;
+	 * the array is empty when all of them were inserted.
+	 */
+	private int[] creerAjoutPrestationFactureTaxe(DBManager dbManager, int idFacture, int[] idPrestations, int[] prestationIndexes, int idTaxe, int quantite) 
 	{
-		DBManager dbManager = Tools
-		.getCurrentDbManager();
-		//récupérer l'index de la liste prestationList
-		int[] prestationIndexes = prestationList
-		.getSelectedIndices();
-		int indexPrestation;
-		//récupérer la liste de prestations
-		DBManager dbManagerPrestation = Tools
-				.getCurrentDbManager();
-		List listPrestation = dbManagerPrestation
-				.getListPrestation();
-		//initialiser le id de la prestation
-		int idPrestation = 0;
-		//récupérer l'index de la liste taxeList
-		int[] taxeIndexes = taxeList
-		.getSelectedIndices();
-		int indexTaxes;
-		//récupérer la liste de taxes
-		DBManager dbManagerTaxe = Tools
-				.getCurrentDbManager();
-		List listTaxe = dbManagerTaxe
-				.getListTaxes();
-		//initialiser le id de la taxe
-		int idTaxes = 0;
-		
-		
-		
-		//itérer la liste des index de taxes sélectionnés
-		for (int i = 0; i < taxeIndexes.length; ++i) {
-			indexTaxes = taxeIndexes[i];
-			idTaxes = ((Taxes) listTaxe
-					.get(indexTaxes)).getId();
-		}
-		//itérer la liste des index de prestations sélectionnés
-		for (int i = 0; i < prestationIndexes.length; ++i) {
-			indexPrestation = prestationIndexes[i];
-			idPrestation = ((Prestation) listPrestation
-					.get(indexPrestation)).getId();
-		}
-		//créer les variables nécessaires à l'insertion en BD
-		String quantite2=quantiteTextField.getText();
-		// Throws NumberFormatException when the field does not hold an integer.
-		int quantiteI = Integer.parseInt(quantite2);
-		int idRecupI =Integer.parseInt(idARecup);
-		AjoutFacturePrestationTaxeQuantite commandeFournisseurAjoutArticleId=new AjoutFacturePrestationTaxeQuantite(idRecupI, idPrestation,idTaxes,quantiteI);
-		//faire appel à la méthode d'insertion avec les identifiants et la quantité sélectionnés
-		return  dbManager.AjoutFacturePrestationTaxeQuantite(idRecupI, idPrestation,idTaxes,quantiteI);
+		int[] indexesRefuses = new int[idPrestations.length];
+		int nbRefus = 0;
+		//insérer une ligne de facture par prestation
+		for (int i = 0; i < idPrestations.length; ++i) {
+			if (!dbManager.AjoutFacturePrestationTaxeQuantite(idFacture, idPrestations[i], idTaxe, quantite)) {
+				indexesRefuses[nbRefus] = prestationIndexes[i];
+				nbRefus++;
+			}
+		}
+		//ne garder que les cases remplies
+		return java.util.Arrays.copyOf(indexesRefuses, nbRefus);
+	}
+
+	/**
+	 * Builds the warning for refused prestations. With a single prestation selected the general
+	 * text is enough; otherwise the refused ones are named.
+	 */
+	private String getMessageRefus(List listPrestation, int[] indexesRefuses, int nbSelection)
+	{
+		if (nbSelection == 1) {
+			return "Cette article existe déjà dans cette commande , veuillez en sélectionner un autre.";
+		}
+		String message = "Ces prestations existent déjà dans cette facture et n'ont pas été ajoutées :";
+		for (int i = 0; i < indexesRefuses.length; ++i) {
+			message += "\n- "+((Prestation) listPrestation
+					.get(indexesRefuses[i])).getTitre();
+		}
+		if (indexesRefuses.length < nbSelection) {
+			message += "\nLes autres prestations sélectionnées ont été ajoutées.";
+		}
+		return message;
 	}
 
 
